The failure paths are only checked for the update request. A missing reply file and a refused connection are tried with UpdateRequest alone. Every other request class (init, ads, customer service, flash login, game extends, gifts, coupons, game config) is only run against a reply that exists. Nothing shows that those classes report a 404 or a dead server through onNegative, or that the reply value stays empty when they fail.

Some non-error paths are also untested:
- switching init from the fusion endpoint back to the plain one
- an optional (non-forced) update
- an ad list with more than one item
- empty gift and coupon lists

These should be covered too.

The test class drives each request type through HttpClient against the local server. Most of its checks are on the success path: the test writes a reply file, sends the request, parses the answer with HttpClient.gson and then looks at the recorded parameters. Only the last test, missingReplyAndRefusedConnectionReachOnNegative, looks at what happens when things go wrong. Both of its halves use new UpdateRequest(activity). It asserts that the errorMessage handed to onNegative contains "404" when no forceUpdate reply file exists, and "Connect" once server.stop() has run.

That leaves most of the request classes untested on the failure side. InitRequest, AdvParamsRequest, CustomerServiceRequest, FlashLoginRequest, GameExtendsRequest, UserGiftRequest, CouponListRequest and GameConfigRequest all go through HttpClient.request. It is probably shared code. Still, nothing in this file stops one of these classes from overriding how errors are reported, or from handing an error body to the success callback. There is a second, quieter gap. The existing failure test reads only result.await().error and never checks that value stayed null. The send helper's own comment promises value stays null on failure, yet no test pins that down.

I want one way to run "this request must fail" that checks both halves of that promise. The natural spot is next to send. I'll add a counterpart that fires the request, waits, asserts result.await().value is null and returns the errorMessage string. I read the result through await() twice, once for value and once for error, rather than naming the type await() returns. The existing code only ever chains straight off await(), and once the result has arrived a second await should return at once.

The second piece is a helper that builds one instance of every request class. Three of them need state first. The customer service request reads the user and hid from PayManager, and the gift and coupon requests read rid from prefs under PrefsHelper.KEY_RID. So the helper sets up the same user "u1", hid "h1" and rid "rid7" that the existing tests use, before it builds the array. That keeps the failure cases independent of test order. It also avoids a null user inside CustomerServiceRequest, which could fail for a reason that has nothing to do with the network. The helper declares throws Exception because its callers already do, and the prefs calls may throw.

With those two helpers, a new test loops over every request with no reply file written. It asserts that each errorMessage contains "404" and puts the request's simple class name in the assertion message, so a failure names the offending class. The existing refused-connection half gets the same loop after its UpdateRequest check, asserting "Connect" for every class once the server is stopped. I keep the original UpdateRequest assertions untouched, so nothing already checked is loosened. Building the requests after server.stop() is fine, because constructing a request does not reach the network; only HttpClient.request does.

I considered rewriting the existing failure test to use the new helper and dropping its inline Result handling. I'm not doing that. The inline form is the one place that shows how a raw Result is read, and swapping it out would not add coverage. Adding the loop beside it is the smaller and clearer step.

On the success side, the fusion test only proves that fusion mode reaches fusionInit. In that test only the fusionInit reply exists, so a request that wrongly went to init would have got a 404. The reverse is never shown: that turning isFusion off sends InitRequest back to init. I'll write a test that provides both reply files with different initstatus values, "fusion" and "plain". It sends once with isFusion true and once with it false, and checks both the parsed status and the action the server recorded. For the plain request it also checks gameid "g1", as the existing init test does. The test sets isFusion back to false itself, so it leaves the dispatcher as it found it.

Here is what the values look like in that new test. Under the present code the first send, with isFusion true, reads {"initstatus":"fusion"} and gives getInitStatus() == "fusion". After the flag is flipped to false, the second send reads {"initstatus":"plain"} and gives "plain". If the routing were cached from the first request, the second call would return "fusion" and the test would catch it.

The update test covers only isforceupdate "1" → 1. The optional case matters just as much, because a client that read "0" as forced would block players for no reason. I'll add a reply with "isforceupdate":"0" and an md5, assert getIsForceUpdate() == 0, and confirm the forceUpdate action was sent. I leave the url out of this reply; the existing test already pins url parsing.

The ad params test parses a single item. A list parser that kept only the first element, or reversed the elements, would still pass it. I'll add a two-item list, c1/p1 then c2/p2, encoded the same doubly escaped way. The test asserts a size of 2 and both items in order, using only getCode and getPart, which the existing test already calls. I'm not asserting what an empty JSON array in list gives. The existing test only establishes that an empty string gives null, and the "[]" case is not settled by anything here.

Gifts and coupons are only tested with one element each. An empty reply, which is probably common for a new player, should parse to an empty list and not to null. With "[]" as the reply, Gson's fromJson with the same TypeToken types gives empty lists. I'll assert isEmpty() on both and check that a different rid, "rid8", reaches both actions. That shows rid is read from prefs at request time and not left over from a previous value.

To pin the error path with values: for an InitRequest with no init reply file, the server answers 404. The new helper then sees value null and an errorMessage containing "404", and the loop assertion passes. After server.stop(), the same InitRequest gets a connection failure whose errorMessage contains "Connect", the same text the UpdateRequest check already expects. If some class sent failures to the success callback, the helper's assertNull(value) would fail, with that class's name in the message.

Finally, the class header comment says the class covers "the failure paths when no reply file exists or the server is stopped". Once the loops exist, that claim is broader. I'll reword it to say those failure paths are covered for every request class, so the comment matches what the tests check.

@@ -3,7 +3,7 @@
  * the reply for an action, sends the request through HttpClient and parses the answer with
  * HttpClient.gson. It then checks both the parsed fields and the parameters the server recorded.
  * It also covers the application start-up hooks, the switch to the fusion endpoint, and the
- * failure paths when no reply file exists or the server is stopped.
+ * failure paths, for every request class, when no reply file exists or the server is stopped.
  */
 package com.alrerix.uc;
 
@@ -57,6 +57,36 @@
         return result.await().value;
     }
 
+    private String sendExpectingFailure(com.alrerix.uc.net.BaseRequest request) throws Exception {
+        // The counterpart of send for the failure paths: onNegative must run, so value stays null,
+        // and the errorMessage it was given is returned for the caller to check.
+        Result<String> result = new Result<>();
+        HttpClient.request(request, result);
+        assertNull(request.getClass().getSimpleName(), result.await().value);
+        return result.await().error.getString("errorMessage");
+    }
+
+    private com.alrerix.uc.net.BaseRequest[] everyRequest() throws Exception {
+        // One instance of each request class. The user, hid and rid are set the same way the
+        // success tests set them, so building any request does not rest on an earlier test.
+        SWUser user = new SWUser();
+        user.setUserId("u1");
+        PayManager.getInstance().setUser(user);
+        PayManager.getInstance().setHid("h1");
+        PrefsHelper.putString(activity, PrefsHelper.KEY_RID, "rid7");
+        return new com.alrerix.uc.net.BaseRequest[]{
+                new InitRequest(activity),
+                new UpdateRequest(activity),
+                new AdvParamsRequest(activity),
+                new CustomerServiceRequest(activity),
+                new FlashLoginRequest(activity, "tok-1"),
+                new GameExtendsRequest(activity),
+                new UserGiftRequest(activity),
+                new CouponListRequest(activity),
+                new GameConfigRequest(activity)
+        };
+    }
+
     @Test
     public void startSetsContextAndDispatcherAndRunsCpsHooks() throws Exception {
         // Robolectric made the app an SWApplication, which had already set SWApplication.context
@@ -114,12 +144,38 @@
     }
 
     @Test
+    public void initReturnsToPlainEndpointWhenFusionIsSwitchedOff() throws Exception {
+        // Both reply files exist, so the initstatus read back and the action the server records
+        // both tell which endpoint each InitRequest reached.
+        reply("init", "{\"initstatus\":\"plain\"}");
+        reply("fusionInit", "{\"initstatus\":\"fusion\"}");
+        SWApplication.sdkDispatcher.isFusion = true;
+        assertEquals("fusion", HttpClient.gson.fromJson(send(new InitRequest(activity)), InitInfo.class).getInitStatus());
+        sent("fusionInit");
+
+        SWApplication.sdkDispatcher.isFusion = false;
+        assertEquals("plain", HttpClient.gson.fromJson(send(new InitRequest(activity)), InitInfo.class).getInitStatus());
+        Received plain = sent("init");
+        assertEquals("g1", plain.params.get("gameid"));
+    }
+
+    @Test
     public void forceUpdateReplyIsParsed() throws Exception {
         // The string "1" in the reply comes back as the int 1 from getIsForceUpdate.
         reply("forceUpdate", "{\"isforceupdate\":\"1\",\"url\":\"http://u\",\"md5\":\"m\"}");
         UpdateInfo info = HttpClient.gson.fromJson(send(new UpdateRequest(activity)), UpdateInfo.class);
         assertEquals(1, info.getIsForceUpdate());
         assertEquals("http://u", info.getUrl());
+    }
+
+    @Test
+    public void optionalUpdateReplyIsParsedAsZero() throws Exception {
+        // "0" marks an update the player may skip; it must come back as the int 0 and so never be
+        // taken for a forced one.
+        reply("forceUpdate", "{\"isforceupdate\":\"0\",\"md5\":\"m2\"}");
+        UpdateInfo info = HttpClient.gson.fromJson(send(new UpdateRequest(activity)), UpdateInfo.class);
+        assertEquals(0, info.getIsForceUpdate());
+        sent("forceUpdate");
     }
 
     @Test
@@ -136,6 +192,19 @@
         // An empty list string makes parseList give null, not an empty list.
         response.setList("");
         assertNull(response.parseList());
+    }
+
+    @Test
+    public void adParamsListKeepsEveryItemInOrder() throws Exception {
+        // Two items in the inner JSON string; parseList must return both, in the order given.
+        reply("advParams", "{\"type\":\"t\",\"list\":\"[{\\\"code\\\":\\\"c1\\\",\\\"part\\\":\\\"p1\\\"},{\\\"code\\\":\\\"c2\\\",\\\"part\\\":\\\"p2\\\"}]\"}");
+        List<AdvParamItem> items = HttpClient.gson.fromJson(send(new AdvParamsRequest(activity)), AdvParamsResponse.class).parseList();
+        assertEquals(2, items.size());
+        assertEquals("c1", items.get(0).getCode());
+        assertEquals("p1", items.get(0).getPart());
+        assertEquals("c2", items.get(1).getCode());
+        assertEquals("p2", items.get(1).getPart());
+        sent("advParams");
     }
 
     @Test
@@ -214,6 +283,23 @@
     }
 
     @Test
+    public void emptyGiftAndCouponRepliesGiveEmptyLists() throws Exception {
+        // A player with nothing gets "[]" back; that must parse to empty lists, not null, and the
+        // rid stored just before the requests is the one sent.
+        PrefsHelper.putString(activity, PrefsHelper.KEY_RID, "rid8");
+        reply("userGift", "[]");
+        reply("couponList", "[]");
+        List<GiftInfo> gifts = HttpClient.gson.fromJson(send(new UserGiftRequest(activity)), new TypeToken<List<GiftInfo>>() {
+        }.getType());
+        List<CouponInfo> coupons = HttpClient.gson.fromJson(send(new CouponListRequest(activity)), new TypeToken<List<CouponInfo>>() {
+        }.getType());
+        assertTrue(gifts.isEmpty());
+        assertTrue(coupons.isEmpty());
+        assertEquals("rid8", sent("userGift").params.get("rid"));
+        assertEquals("rid8", sent("couponList").params.get("rid"));
+    }
+
+    @Test
     public void gameConfigComesBackThroughRequestAndRequestConfig() throws Exception {
         reply("gameConfig", "{\"questionnaire\":\"q\",\"args\":\"{}\"}");
         assertEquals("q", new JSONObject(send(new GameConfigRequest(activity))).getString("questionnaire"));
@@ -240,5 +326,21 @@
         Result<String> refused = new Result<>();
         HttpClient.request(new UpdateRequest(activity), refused);
         assertTrue(refused.await().error.getString("errorMessage").contains("Connect"));
+
+        // Every other request class must fail the same way against the stopped server.
+        for (com.alrerix.uc.net.BaseRequest request : everyRequest()) {
+            String message = sendExpectingFailure(request);
+            assertTrue(request.getClass().getSimpleName() + ": " + message, message.contains("Connect"));
+        }
+    }
+
+    @Test
+    public void missingReplyReachesOnNegativeForEveryRequest() throws Exception {
+        // No reply file is written for any action, so each request class must report the 404
+        // through onNegative, with value left null, instead of handing the error to the parser.
+        for (com.alrerix.uc.net.BaseRequest request : everyRequest()) {
+            String message = sendExpectingFailure(request);
+            assertTrue(request.getClass().getSimpleName() + ": " + message, message.contains("404"));
+        }
     }
 }
